Some jobs clean up badly when they stop before their end. Cancelling metrics initialization is logged as a failure to create the metrics database, and cancelling the playlist display-event job is logged as a collection error; both then return normally. A failed initialization can leave the request scheduler and lifecycle tracker in place without a matching recorder. A player job that stops while waiting for readiness leaves its view invisible. Cancellation should propagate without being reported as an error, metrics components should appear together or not at all, and the player view should always end up visible.

Case 0 does all its work inside one `try` with two handlers, one for `IllegalStateException` and one for `Exception`. The body can suspend, because it takes `AndroidClientMetrics.mutex` through `withLock`. If the mutex is held elsewhere and the coroutine is cancelled during that wait, a `CancellationException` is thrown inside the `try`.

On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so the first handler takes it. That handler logs "Unable to create metrics db" under the tag "MetricsDb", although the database object already exists by then. It then resets the state, and the case returns `Unit` as if the coroutine had finished its work. The log points at the wrong component, and the cancellation signal is lost to whatever called `invoke`.

Case 17 has the same fault in a milder form. Its single `catch (e: Exception)` also receives cancellation, and a `collect` call is a place where cancellation is ordinary: the owner goes away and the collection stops. The result is an info line saying "Error collecting playlist item displaying events" for something that is not an error. The existing comment promises that the job ends quietly instead of failing its scope. That intention is right for real failures, and I keep it for them.

The last branch, which handles the player, has no handler at all, and there the trouble is what it leaves behind. It sets the view to `View.INVISIBLE` and then suspends in `awaitReady()`. If that call throws, or the job is cancelled while it waits, none of the later assignments run and the view stays hidden. Only a run that gets past `awaitReady()` makes it visible again.

There is one more unfinished outcome in case 0, and it concerns failure more than cancellation. `requestScheduler` and `applicationLifecycleTracker` are assigned on `AndroidClientMetrics` as soon as each is built, while `metricsRecorder` comes last. If constructing the recorder throws, the first two properties already hold new objects and the third does not. The state says `UNINITIALIZED`, yet part of the component set has been replaced.

For cancellation I put a dedicated `catch (e: CancellationException)` ahead of the broader handlers and rethrow. The order matters because of the subclass relation: placed after `IllegalStateException`, the new handler would never be reached. Calling `ensureActive()` inside the existing handlers is an alternative, but it would still report a `CancellationException` that arrives while the current job itself is active. A separate handler is plainer, and it says what it means.

In case 0 the cancellation handler still puts the state back to `UNINITIALIZED` before it rethrows. Today's code ends in that state after cancellation as well, and I see no reason to change it. A cancelled start has not run to its end, so reporting `INITIALIZED` would be misleading. What differs is that nothing is logged as an error and that the exception reaches the caller.

For the components I build all three in local values and assign them only when the last constructor has returned. The recorder receives the same scheduler and tracker objects as before, only through locals instead of through the properties. The construction order also stays the same: DAO, reflection helper, config service, scheduler, context service, tracker, recorder. The constructors probably do not look up `AndroidClientMetrics.requestScheduler` themselves while they run, since they are handed their collaborators as arguments, but that still has to be checked for `LifecycleListener` and `MetricsComponent`.

Case 0 becomes hard to follow if it grows further inside the `when`, so I move it into file-level functions, in the way cases 27 and 28 already delegate. One function owns the state changes and the handlers, one builds and publishes the components, and one applies the pending config. Case 0 then falls through to the shared `return Unit`, so the comment that lists the cases doing this has to include 0. The comment about the handlers, which currently sits above the `launch` call, moves to the handlers it describes.

I considered keeping the pending config when `updateConfig` throws, because it is set to null before it is applied. I leave that alone. A config that cannot be applied would then be picked up again by every later start and could make each of them fail. If cancellation arrives while the coroutine is still waiting for the mutex, the locked block never runs, so the config stays in `pendingConfig` under both the present and the new code.

For the player I wrap the sequence in `try` and `finally`, with the closing `View.VISIBLE` assignment in the `finally` block. An undisturbed run still writes `INVISIBLE`, `VISIBLE`, `INVISIBLE`, `VISIBLE`, with the 50 ms delay after the second write. Setting a property does not suspend, so it is safe in a coroutine that is already cancelled, and no `NonCancellable` context is needed. One thing to check is whether a second player job can start on the same view before the cancelled one has unwound, because the older job's final write would then reveal the view early.

Take a concrete cancellation of case 0. Another coroutine holds the mutex, initialization waits in `withLock`, and its scope is cancelled. Under the present lines the state goes from `INITIALIZED` to `UNINITIALIZED`, an error line blames the database, and `invoke` returns `Unit`. Under the new lines the state makes the same move, no error line is written, and `invoke` throws the `CancellationException`. If `MetricsDb.getInstance` instead throws a plain `IllegalStateException`, both versions log "Unable to create metrics db", reset the state and return `Unit`.

For the player, suppose the job is cancelled while `awaitReady()` is suspended. At present the view's last written visibility is `INVISIBLE`; with the new lines it is `VISIBLE`, and the cancellation still propagates. If the cancellation lands in `delay(50L)` instead, the view is already visible and the `finally` block simply writes `VISIBLE` again. A null `playerView` remains harmless, because every assignment keeps its safe call.

Tests should pin down each of these endings. For case 0: cancel while the mutex is held, then assert that the exception propagates, the state is `UNINITIALIZED` and `pendingConfig` is still set; also make the recorder's construction fail and assert that the scheduler and tracker properties are unchanged. For case 17: cancellation rethrows without a log line, while an ordinary exception is still logged and swallowed. For the player: cancel during `awaitReady()` and check the final visibility. Constructors and case numbers stay as they are, so the native ad action dispatcher, which launches case 15 through the four-argument constructor, needs no change.

@@ -72,6 +72,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.VideoPlayer
 import files.FileNames
 import gestures.GestureDetection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -134,61 +135,18 @@
     /**
      * Each cast below throws `ClassCastException` if the instance was built with a case number
      * that does not match the types it was given.
+     *
+     * Cancellation is not treated as a failure: a case that catches exceptions rethrows
+     * `CancellationException` without logging it.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p0: Any?): Any? {
         // Every case returns `Unit` except case 22, which returns the first matching media status
-        // or null. Cases 7, 27 and 28 reach the shared `return Unit` at the end.
+        // or null. Cases 0, 7, 27 and 28 reach the shared `return Unit` at the end.
         when (caseIndex) {
-            // Wires the metrics components in order: scheduler, lifecycle tracker, then recorder.
-            // The recorder is built last because it is constructed from both the scheduler and the
-            // tracker.
-            0 -> {
-                val context = (capturedArg as InitializationRequest).context
-                try {
-                    val metricsDao = MetricsDb.getInstance(context).metricsDao()
-                    val reflectionHelper = ReflectionHelper(22)
-                    val configService = ServiceHandle(AndroidClientMetrics.opsConfig, context)
-                    AndroidClientMetrics.requestScheduler =
-                        RequestScheduler(configService, AndroidClientMetrics.opsConfig, AndroidClientMetrics.scope)
-                    val contextService = ServiceHandle(context)
-                    AndroidClientMetrics.applicationLifecycleTracker = MetricsComponent(
-                        ProcessLifecycleOwner.get().lifecycle,
-                        LifecycleListener(configService, AndroidClientMetrics.scope, contextService)
-                    )
-                    AndroidClientMetrics.metricsRecorder = MetricsComponent(
-                        metricsDao,
-                        reflectionHelper,
-                        AndroidClientMetrics.requestScheduler,
-                        AndroidClientMetrics.applicationLifecycleTracker
-                    )
-                    // The state is marked initialized before the pending config is applied. A
-                    // config stored in `pendingConfig` before this point is then handed to
-                    // `updateConfig` here.
-                    AndroidClientMetrics.state.set(InitializationState.INITIALIZED)
-                    // The pending config is read and cleared under the mutex, so one stored config
-                    // is applied once and then set to null.
-                    AndroidClientMetrics.mutex.withLock {
-                        val config = AndroidClientMetrics.pendingConfig
-                        if (config != null) {
-                            AndroidClientMetrics.pendingConfig = null
-                            AcmLogger.debug("AndroidClientMetrics", "Updating config with pending config")
-                            AndroidClientMetrics.updateConfig(config)
-                        }
-                    }
-                    // Both catch blocks put the state back to `UNINITIALIZED`, so a failed start
-                    // leaves the metrics system uninitialized. The `IllegalStateException` branch
-                    // must stay ahead of the general one, or it would never be reached.
-                    AndroidClientMetrics.scope.launch(block = LaunchedTask(2, null))
-                } catch (e: IllegalStateException) {
-                    AcmLogger.error("MetricsDb", "Unable to create metrics db", e)
-                    AndroidClientMetrics.state.set(InitializationState.UNINITIALIZED)
-                } catch (e: Exception) {
-                    AcmLogger.error("AndroidClientMetrics", "Initialization error", e)
-                    AndroidClientMetrics.state.set(InitializationState.UNINITIALIZED)
-                }
-                return Unit
-            }
+            // Builds and publishes the metrics components, then applies a config that was stored
+            // before they existed.
+            0 -> initializeMetrics()
             // Records a count metric on the recorder in `receiver`, converting each tag to its
             // database form first.
             1 -> {
@@ -351,14 +309,17 @@
                 }
                 return Unit
             }
-            // Any exception from collecting display events is caught and logged at info level, so
-            // this job ends quietly instead of failing its scope.
+            // A failure while collecting display events is caught and logged at info level, so
+            // this job ends quietly instead of failing its scope. Cancellation is the normal way
+            // to stop the collection, so it is rethrown and not logged.
             17 -> {
                 try {
                     val webView = receiver as TemplateWebView
                     webView.controller.displayEvents.collect(
                         PlaylistEventCollector(1, webView, capturedArg as PlaylistListener)
                     )
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     MolocoLogger.info("TemplateWebView", "Error collecting playlist item displaying events", e)
                 }
@@ -502,12 +463,17 @@
             else -> {
                 val player = capturedArg as VideoPlayer
                 val view: View? = player.playerView
-                view?.visibility = View.INVISIBLE
-                player.awaitReady()
-                view?.visibility = View.VISIBLE
-                delay(50L)
-                view?.visibility = View.INVISIBLE
-                view?.visibility = View.VISIBLE
+                // The view ends up visible even if the wait fails or the job is cancelled, so an
+                // interrupted run never leaves the player hidden.
+                try {
+                    view?.visibility = View.INVISIBLE
+                    player.awaitReady()
+                    view?.visibility = View.VISIBLE
+                    delay(50L)
+                    view?.visibility = View.INVISIBLE
+                } finally {
+                    view?.visibility = View.VISIBLE
+                }
                 return Unit
             }
         }
@@ -530,3 +496,70 @@
 private suspend inline fun SuspendingTaskLambda.collectCompanionEvents() {
     (receiver as CompanionController).events.emit(capturedArg as CompanionEvent)
 }
+
+/**
+ * Body of case 0; expects the captured value to be an `InitializationRequest`.
+ *
+ * A start that fails or is cancelled puts the state back to `UNINITIALIZED`. A failure is logged
+ * and ends here, while cancellation is rethrown without an error log.
+ */
+private suspend fun SuspendingTaskLambda.initializeMetrics() {
+    val request = capturedArg as InitializationRequest
+    try {
+        publishMetricsComponents(request)
+        // The state is marked initialized before the pending config is applied. A config stored in
+        // `pendingConfig` before this point is then handed to `updateConfig` here.
+        AndroidClientMetrics.state.set(InitializationState.INITIALIZED)
+        applyPendingConfig()
+        AndroidClientMetrics.scope.launch(block = LaunchedTask(2, null))
+    } catch (e: CancellationException) {
+        // `CancellationException` is an `IllegalStateException`, so this branch must come first,
+        // and the `IllegalStateException` branch must stay ahead of the general one.
+        AndroidClientMetrics.state.set(InitializationState.UNINITIALIZED)
+        throw e
+    } catch (e: IllegalStateException) {
+        AcmLogger.error("MetricsDb", "Unable to create metrics db", e)
+        AndroidClientMetrics.state.set(InitializationState.UNINITIALIZED)
+    } catch (e: Exception) {
+        AcmLogger.error("AndroidClientMetrics", "Initialization error", e)
+        AndroidClientMetrics.state.set(InitializationState.UNINITIALIZED)
+    }
+}
+
+/**
+ * Builds the scheduler, the lifecycle tracker and then the recorder, which needs the other two.
+ * They are assigned only once all three exist, so a failed constructor replaces none of them.
+ */
+private fun publishMetricsComponents(request: InitializationRequest) {
+    val context = request.context
+    val metricsDao = MetricsDb.getInstance(context).metricsDao()
+    val reflectionHelper = ReflectionHelper(22)
+    val configService = ServiceHandle(AndroidClientMetrics.opsConfig, context)
+    val scheduler =
+        RequestScheduler(configService, AndroidClientMetrics.opsConfig, AndroidClientMetrics.scope)
+    val contextService = ServiceHandle(context)
+    val lifecycleTracker = MetricsComponent(
+        ProcessLifecycleOwner.get().lifecycle,
+        LifecycleListener(configService, AndroidClientMetrics.scope, contextService)
+    )
+    val recorder = MetricsComponent(metricsDao, reflectionHelper, scheduler, lifecycleTracker)
+
+    AndroidClientMetrics.requestScheduler = scheduler
+    AndroidClientMetrics.applicationLifecycleTracker = lifecycleTracker
+    AndroidClientMetrics.metricsRecorder = recorder
+}
+
+/**
+ * Reads and clears the pending config under the mutex, so one stored config is applied once. If
+ * the wait for the mutex is cancelled, the config stays stored.
+ */
+private suspend fun applyPendingConfig() {
+    AndroidClientMetrics.mutex.withLock {
+        val config = AndroidClientMetrics.pendingConfig
+        if (config != null) {
+            AndroidClientMetrics.pendingConfig = null
+            AcmLogger.debug("AndroidClientMetrics", "Updating config with pending config")
+            AndroidClientMetrics.updateConfig(config)
+        }
+    }
+}
